The accept and decline buttons in MeetingInviteFooterView reflect whatever was last done in that view, not the invitation it currently shows. If the view is bound to another invitation, the buttons can stay hidden or loading, and a late response for the first invitation changes the buttons of the second.

Make the buttons follow the bound invitation. An unanswered invitation can be answered. One being answered through this view still shows its progress when it is bound again, and one answered there stays without buttons. A failed answer must still show the error message, even when another invitation is displayed.

MeetingInviteFooterView holds one invite and one scheduleItem, and bindInvite replaces both fields without touching the buttons. The button state, however, changes in three other situations. A tap calls startLoading on one button and disable on the other, onFailure resets both, and onSuccess hides both. Nothing ties those changes to the invitation that caused them, so a second call to bindInvite inherits whatever the first invitation left behind.

This matters because the footer is a field of ScheduleListItemBinding, so it sits in a schedule list item. Such items are probably recycled by the list, which means that one footer instance serves several invitations in turn. I still have to check the adapter for how it rebinds, but bindInvite is a public function that can be called repeatedly, so the view should cope with that by itself.

There are two separate faults. The first is the leftover state just described. The second is the listener: both requests pass the view itself, and onSuccess and onFailure take no argument, so the view cannot tell which invitation a result belongs to. The callback does receive the right invite and scheduleItem, because they are read at the moment of the tap, so I see no sign of the wrong invitation being answered. Only the display goes wrong.

Take invitation 7 and invitation 12 as an example. The user accepts 7, the request succeeds, and the view hides both buttons. Then bindInvite is called with 12. Under the present lines the two fields change, but the buttons remain hidden, so 12 cannot be answered from this view. Under the new lines bindInvite sees that the id changes from 7 to 12, makes both buttons visible, resets them, and finds no entry for 12 in answerStates. The user gets two usable buttons.

Now suppose that 7 is still in flight when 12 is bound. Today 12 appears with accept loading and decline disabled, and the later success of 7 hides the buttons under 12. With the change, 12 starts with fresh buttons, and the success of 7 only records ANSWERED for id 7. If 7 is then bound again, its buttons are hidden. If 7 is bound again before the response arrives, the ACCEPTING entry brings back the loading accept button and the disabled decline button.

Resetting the buttons in bindInvite alone would be shorter, but it is not enough. The late result of 7 would still hide the buttons of 12, and returning to 7 during its request would offer an answer that is already being sent. Cancelling the request on rebind is worse, because the user has made a choice and scrolling should not withdraw it. I therefore keep a small map in the view from invite id to AnswerState, and give each request its own AnswerListener that remembers the id. Open invitations have no entry, so a failure simply removes the entry. The map belongs to one view instance, so another footer that receives invitation 7 during the request does not know about it. Sharing the state across views would need an owner outside this class, and I leave that alone.

Rebinding the same id needs care. A list may bind the same invitation again while its request runs, and today that leaves the buttons as they are. I keep this by redrawing only when the id differs from the one already shown. The very first bind also leaves the buttons alone, since there is no earlier invitation to clean up after. This needs the isInitialized check before the old invite is read, because reading the lateinit property earlier would throw.

Failure has one more side. The present onFailure shows UNKNOWN_ERROR whatever the view displays at that time, and I want to keep that, because the user should learn that an answer did not go through. When the failed invitation is still shown, AnswerListener calls the view's onFailure, which resets the buttons and shows the message. Otherwise it shows only the message and leaves the other invitation's buttons alone. The view goes on implementing MeetingInviteModifier.Listener with the same two functions, so any code that treats it as a listener still compiles.

Some assumptions about other classes have to be checked. The callback constructors probably declare their last parameter as MeetingInviteModifier.Listener, and they probably hold it with an ordinary reference. A weak reference would let the new listener object be collected before the response arrives. I also do not know whether reset undoes hide, so bindInvite sets the visibility of both buttons to VISIBLE before it resets them. That is sufficient if hide works through the view's visibility, which is likely.

A test should bind 7, accept it, bind 12, and then deliver the success for 7, checking that both buttons remain visible and enabled for 12. It should then bind 7 again and expect hidden buttons. A second case should deliver a failure for 7 while 12 is shown, expecting the error message, unchanged buttons for 12, and usable buttons when 7 returns. A third should bind 7 twice during its request and expect the loading state to survive.

@@ -2,13 +2,15 @@
  * A footer view lets the user accept or decline a meeting invitation over a REST API. bindInvite
  * must run before either button is tapped, because the request reads the lateinit invite and
  * scheduleItem. A tap shows loading on that button, disables the other and enqueues a
- * MeetingInviteModifier callback, which reports back through onSuccess or onFailure.
+ * MeetingInviteModifier callback, which reports back through onSuccess or onFailure. The state of
+ * an answer belongs to its invite, so a rebound view shows the state of the invite it is given.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.sydato.android.R
 import com.sydato.android.databinding.ViewMeetingInviteFooterBinding
@@ -34,16 +36,21 @@
     private lateinit var invite: MeetingInvitation
     private lateinit var scheduleItem: AdHocScheduleItem
 
+    /**
+     * Answers given through this view, by invite id. An invite without an entry is still open.
+     */
+    private val answerStates = mutableMapOf<Long, AnswerState>()
+
     private fun acceptInvite() {
-        // Passing this view as the listener routes the callback's result to onSuccess or
-        // onFailure.
+        // The listener remembers the invite it answers, because this view can show another one
+        // by the time the callback reports its result.
         api.acceptInvite(invite.id.toLong())
             .enqueue(
                 MeetingInviteModifier.AcceptMeetingInviteCallback(
                     context,
                     scheduleItem,
                     invite,
-                    this@MeetingInviteFooterView
+                    AnswerListener(invite.id.toLong())
                 )
             )
 
@@ -51,25 +58,33 @@
 
     private fun declineInvite() {
         api.rejectInvite(invite.id.toLong())
-            .enqueue(MeetingInviteModifier.RejectMeetingInviteCallback(context, scheduleItem, invite, this@MeetingInviteFooterView))
+            .enqueue(MeetingInviteModifier.RejectMeetingInviteCallback(context, scheduleItem, invite, AnswerListener(invite.id.toLong())))
     }
 
     fun bindInvite(invite: MeetingInvitation, scheduleItem: AdHocScheduleItem) {
+        val inviteChanges = this::invite.isInitialized && !isShowing(invite.id.toLong())
         this.invite = invite
         this.scheduleItem = scheduleItem
+        if (inviteChanges) {
+            // The buttons still look the way the previous invite left them.
+            binding.accept.visibility = View.VISIBLE
+            binding.decline.visibility = View.VISIBLE
+            resetButtons()
+            answerStates[invite.id.toLong()]?.let { showState(it) }
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Listeners are attached here, so they exist only when the view is inflated from a layout.
         binding.accept.setOnClickListener {
-            binding.accept.startLoading()
-            binding.decline.disable()
+            answerStates[invite.id.toLong()] = AnswerState.ACCEPTING
+            showState(AnswerState.ACCEPTING)
             acceptInvite()
         }
         binding.decline.setOnClickListener {
-            binding.decline.startLoading()
-            binding.accept.disable()
+            answerStates[invite.id.toLong()] = AnswerState.DECLINING
+            showState(AnswerState.DECLINING)
             declineInvite()
         }
     }
@@ -78,8 +93,7 @@
      * Resetting both buttons lets the user retry after a failed request.
      */
     override fun onFailure() {
-        binding.accept.reset()
-        binding.decline.reset()
+        resetButtons()
         ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
     }
 
@@ -87,7 +101,54 @@
      * Both buttons are hidden after either answer succeeds.
      */
     override fun onSuccess() {
-        binding.accept.hide()
-        binding.decline.hide()
+        showState(AnswerState.ANSWERED)
+    }
+
+    private fun isShowing(inviteId: Long) = invite.id.toLong() == inviteId
+
+    private fun resetButtons() {
+        binding.accept.reset()
+        binding.decline.reset()
+    }
+
+    private fun showState(state: AnswerState) {
+        when (state) {
+            AnswerState.ACCEPTING -> {
+                binding.accept.startLoading()
+                binding.decline.disable()
+            }
+            AnswerState.DECLINING -> {
+                binding.decline.startLoading()
+                binding.accept.disable()
+            }
+            AnswerState.ANSWERED -> {
+                binding.accept.hide()
+                binding.decline.hide()
+            }
+        }
+    }
+
+    private enum class AnswerState { ACCEPTING, DECLINING, ANSWERED }
+
+    /**
+     * Records the result for one invite and touches the buttons only while that invite is shown.
+     */
+    private inner class AnswerListener(private val inviteId: Long) : MeetingInviteModifier.Listener {
+
+        override fun onFailure() {
+            answerStates.remove(inviteId)
+            if (isShowing(inviteId)) {
+                this@MeetingInviteFooterView.onFailure()
+            } else {
+                ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
+            }
+        }
+
+        override fun onSuccess() {
+            answerStates[inviteId] = AnswerState.ANSWERED
+            if (isShowing(inviteId)) {
+                this@MeetingInviteFooterView.onSuccess()
+            }
+        }
     }
 }
